Building a stored button call means handing over five colors in a row, all plain longs: color, background, contentColor, disabledColor and borderColor. Swapping two of them compiles without error and only shows up as a wrongly colored button when the call is run again. A caller should be able to give these five colors by name, in any order, and build the call from that set. A color that is not given counts as 0, and a null set fails at construction. Building with five separate longs must keep working, and invoke must pass on the same arguments in the same order.

The class holds the arguments of one AppButton call and replays them from invoke. Its own comment already admits the weak spot: the five long fields from color to borderColor share one type, so swapping two of them compiles without error. The only advice it gives is to keep the order identical in the constructor and invoke. That helps whoever maintains this class, but does nothing for whoever constructs it, because at the call site the five values are just adjacent longs.

A small example shows the cost. Suppose a caller wants color 10 and background 20 but writes 20 first and 10 second. Today the object is built without complaint with color 20 and background 10, and invoke hands AppButton exactly those values. Nothing fails; the button simply gets the wrong colors, and it gets them at replay time, away from the place where the mistake was made. With the new way of building, the caller writes background(20L) and color(10L) on a Palette, in either order, and the object ends up with color 10 and background 20.

I put the names in a small nested class, Palette, with one chained method per color, and add a constructor that takes a Palette where the five longs would otherwise stand. A value class whose constructor takes five longs would only move the problem: the caller would still be writing five interchangeable numbers in a row. Wrapping every color in its own type would let the compiler catch swaps, but invoke passes these fields to AppButton as longs, so it would mean unwrapping there and changing the type of public fields. I also don't want a builder for all seventeen arguments, since the hazard that the comment describes is confined to the run of longs.

The new constructor delegates to the existing one and stores nothing itself. That keeps a single set of field assignments, and it means that the mapping from named color to position is written once, in the delegating call. That line deserves the most careful review, because it is now a spot where a swap would affect every caller who uses a Palette. The order there is color, background, contentColor, disabledColor, borderColor, the same order in which invoke passes the fields on.

Naming the colors swaps one kind of mistake for another: a color can now be forgotten. If a caller sets the first four to 10, 20, 30 and 40 and leaves out borderColor, the stored borderColor is 0. I considered rejecting an incomplete Palette, but 0 is a long like any other and may be passed on purpose, so telling the two apart would need extra bookkeeping for each color. The header also says that nothing is validated here, and I would rather stay with that and state the 0 in the comment on Palette. An omission is at least easier to spot when reading than two numbers in the wrong order.

Two more cases follow from the shape. A null Palette throws a NullPointerException during construction, since its values are read right there; the comment on the constructor says so, because the other references are kept as given. A Palette is mutable, but only its numbers are copied into the final fields, so changing or reusing one afterwards does not alter a ButtonLambda that was already built from it.

For existing callers nothing moves. The five-long constructor keeps its signature, the public fields keep their names and types, and the invoke call stays as it is. The two constructors differ in parameter count, so no present call can become ambiguous. Two comments do need care: the header speaks of "constructor order" and the field comment of "the constructor", and both become vague once there are two, so they should say that the full constructor is meant.

A test should build one object through each constructor with five distinct colors, say 1 to 5, and compare all five public fields pairwise; distinct values matter, because equal ones would hide a swap. It should also set the colors on the Palette in a different order, check that an unset color comes out as 0, and check that changing the Palette after construction leaves the fields alone. None of this needs a composer, as the fields can be read directly.

@@ -1,8 +1,9 @@
 /*
  * Stores the full argument set of one AppButtonKt.AppButton call so it can be run again later
  * through Function2. Nothing is validated: references such as text, brand and onClick are kept as
- * given, and invoke passes all seventeen fields in constructor order, then the composer and
- * changed values it is handed.
+ * given, and invoke passes all seventeen fields in the order of the full constructor, then the
+ * composer and changed values it is handed. The five long colors can also be handed over as one
+ * Palette, where each is set by name.
  */
 package com.dorviza.kotlin.core.compose;
 
@@ -22,7 +23,8 @@
     public final int maxLines;
     /**
      * The five long fields from color to borderColor share one type, so swapping two of them
-     * compiles without error; keep their order identical in the constructor and invoke.
+     * compiles without error; keep their order identical in the full constructor and invoke.
+     * Callers can avoid the risk by setting them by name on a Palette.
      */
     public final long color;
     public final long background;
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Takes the five long colors from palette; all other arguments are as in the full constructor.
+     * The values are copied, so later changes to palette have no effect here. Throws
+     * NullPointerException if palette is null.
+     */
+    public ButtonLambda(Modifier modifier, String text, Q_2 fontWeight, int maxLines, Palette palette, boolean enabled, Brand brand, Function0 onClick, boolean loading, C_2 colors, int elevation, int flags, int changedFlags) {
+        this(modifier, text, fontWeight, maxLines, palette.color, palette.background, palette.contentColor, palette.disabledColor, palette.borderColor, enabled, brand, onClick, loading, colors, elevation, flags, changedFlags);
+    }
+
+    /**
      * Throws ClassCastException if composer is not a y_2 or changed is not an Integer.
      */
     @Override
@@ -68,4 +79,43 @@
 
     }
 
+    /**
+     * The five long colors of one call, each set by name and in any order. A color that is never
+     * set is passed on as 0.
+     */
+    public static final class Palette {
+
+        private long color;
+        private long background;
+        private long contentColor;
+        private long disabledColor;
+        private long borderColor;
+
+        public Palette color(long color) {
+            this.color = color;
+            return this;
+        }
+
+        public Palette background(long background) {
+            this.background = background;
+            return this;
+        }
+
+        public Palette contentColor(long contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        public Palette disabledColor(long disabledColor) {
+            this.disabledColor = disabledColor;
+            return this;
+        }
+
+        public Palette borderColor(long borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+    }
+
 }
